A water part that is already attached ignores a change of its stillness, or a switch to another wind model, until that wind next changes. A pond told to freeze keeps its waves, and a pond given a calm scene's wind keeps the waves of the old one, for as long as the wind stays steady. Both changes should show on the waves at once while the part is attached. Setting the value it already has should do no work, and changes made before attaching or after detaching should simply count at the next attach.

The waves depend on two things: the wind model and whether the water is still. Only one kind of event makes an attached part set its sheets again, namely a notification from `wind.changed`, which reaches `windListener` and, if there is a sheet, calls `updateExistingSheets`. Everything else waits for that notification.

`still` is a plain `var`, so assigning it stores a boolean and nothing more. Its comment promises no waves whatever the wind, yet on an attached part that only becomes true when the wind happens to change. `setWind` has the same gap: it moves the listener from the old model to the new one, but never sets the sheets to the speed the new model already has. Since `PondWater` reads both `isStill()` and `getWind().getSpeed()` for its waves, it probably shows the gap in both cases.

Take an attached part with a sheet and a steady wind of speed 10. Today `still = true` makes `isStill()` answer true, but `updateExistingSheets` is not called, so the sheet keeps what it was given for speed 10 until some later wind change. With the new setter the same assignment stores the value and then calls `updateExistingSheets` once, with `isStill()` already true. Likewise, moving with `setWind` from a model at speed 10 to one at speed 0 does nothing to the sheet today; afterwards it brings one call, made when `getWind()` already returns the new model.

I could ask callers to poke the part after changing it, but `updateExistingSheets` is protected, and every caller would have to remember to do so. Firing the wind model's own `changed` would be worse, because the model belongs to the scene and other listeners would run for something that concerns one pond. Reacting in the setter and in `setWind` keeps the matter inside the part and reuses the hook subclasses already implement. The listener, the setter and `setWind` can then share one private function that holds the check for a sheet.

The delicate point is when a refresh is allowed. A sheet can still be held after detaching, since `detach` only removes the listener, so a non-null sheet is not proof that the part is live. `isAttached` comes from the base class, and whether it turns true before or after `attach` runs has to be checked; if before, a change made inside `buildSheets` could reach `updateExistingSheets` ahead of the first `updateSheet`. A flag of the part's own avoids the question: it goes up right after the first `updateSheet` and down in `detach`. A change during `attachReflection` therefore still takes effect, while one during `buildSheets` is picked up by the `updateSheet` that follows.

Repeated values need care too. Assigning `still` the value it has returns early, so a scene that sets it on every pass costs nothing. For `setWind` I compare by identity before replacing the model, and skip only the refresh; the listener is still removed and added as it is now. Identity is the right test because a different model with an equal speed is still a different source of wind. A subclass that sets `still` in its initialiser sees no difference, because the flag is down and the value is merely stored.

What callers will notice is that both operations now do their work synchronously on an attached part. Someone who changes the wind and the stillness together gets two refreshes instead of none, which seems acceptable for a rare event. The class comment names only the wind as a reason to set the sheets, so it has to mention stillness as well, and the comments on `still` and `setWind` should say when a change applies.

A test should use a small subclass that counts calls to `updateExistingSheets`. It should pin one call for flipping `still` while attached, none for repeating the value, one for a different wind model and none for the same one. It should also pin no calls before `attach` or after `detach`, none when no sheet was built, and still exactly one for an ordinary wind change.

@@ -7,8 +7,9 @@
 
 /**
  * A water part of a landscape (the clip [path]): its wave sheets, built once it is attached
- * (buildSheets), set to the wind then and on every change of the wind (updateSheet for a sheet
- * that is set, updateExistingSheets after), and its reflection.
+ * (buildSheets), set to the wind and the stillness then and on every change of either while it
+ * stays attached (updateSheet for a sheet that is set, updateExistingSheets after), and its
+ * reflection.
  */
 open class LandscapePart(path: String, val parentPath: String?) : LandscapeBase(path) {
     private var spriteLayer = SpriteLayer.GROUND
@@ -17,13 +18,24 @@
     private var reflectionZ = Float.NaN
     private var wind = WindModel()
     private val water = Water()
-    private val windListener: (WindModel) -> Unit = { if (water.getSheet() != null) updateExistingSheets() }
+
+    /** Whether attach has set the sheets: from then until detach a change must reach them. */
+    private var sheetsSet = false
+    private val windListener: (WindModel) -> Unit = { refreshSheets() }
 
     /** Whether the part shows reflections. */
     var hasReflection = false
 
-    /** Still water (ice, a calm): no waves whatever the wind. */
+    /**
+     * Still water (ice, a calm): no waves whatever the wind. A change on an attached part shows
+     * at once, otherwise at the next attach.
+     */
     var still = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSheets()
+        }
 
     fun setSpriteLayer(layer: SpriteLayer) {
         spriteLayer = layer
@@ -53,11 +65,16 @@
 
     fun getWind(): WindModel = wind
 
-    /** The wind the waves follow: the scene's. */
+    /**
+     * The wind the waves follow: the scene's. The waves of an attached part are set to another
+     * model at once, without waiting for its next change.
+     */
     fun setWind(model: WindModel) {
+        val isOther = model !== wind
         wind.changed.remove(windListener)
         wind = model
         if (isAttached) wind.changed.add(windListener)
+        if (isOther) refreshSheets()
     }
 
     fun isStill(): Boolean = still
@@ -80,11 +97,18 @@
     override fun attach() {
         buildSheets()
         water.getSheet()?.let { updateSheet(it) }
+        sheetsSet = true
         attachReflection()
         wind.changed.add(windListener)
     }
 
+    /** Sets the sheets anew after a change of the wind or the stillness, if there are any to set. */
+    private fun refreshSheets() {
+        if (sheetsSet && water.getSheet() != null) updateExistingSheets()
+    }
+
     override fun detach() {
+        sheetsSet = false
         wind.changed.remove(windListener)
     }
 
